Today the only way to stop a task handed to the runner is to shut the whole pool down. That waits out the grace period and then cancels every task. A receive loop often needs to stop one task while the others keep going, and a task still waiting in the queue cannot be withdrawn at all.

The runner should let a caller cancel the tasks with a given id while the pool stays up. A running task should get its cancel call. A task still queued should never start. The caller should learn how many tasks were reached.

The runner is built around one cancellable pool. `execute` wraps each `Task` in an anonymous `Runnable`. That wrapper adds the task to `running`, calls `runTask`, logs a `RuntimeException` and removes the task in `finally`. Only `shutdown` ever calls `Task.cancel`, and only after `graceMillis` has passed without the pool terminating. So a caller holding a runner with a long receive loop has one lever, and it stops everything. The `Task` type already carries an `id` and a `cancel` method. Cancelling by id therefore fits what the type already offers and needs no new contract from the task classes.

Tasks that are queued but not started are the harder half. Until a pool thread reaches the wrapper, the task is in no set. `running` only learns about it once it is about to run. To withdraw it, the runner has to know which executions are still waiting, and a waiting execution has to check, on starting, whether it has been withdrawn. I plan a second set, `queued`, that holds one entry per `execute` call. The entry is a small private inner `Job` class that replaces the anonymous `Runnable`. I track jobs rather than `Task` objects because the sets are hash sets keyed on identity. If a caller hands the same `Task` instance to `execute` twice, a `Set<Task>` would hold it once. The second execution would then find itself missing and silently skip, which would be a new behaviour. One `Job` per call avoids that.

When a job starts, it must move from `queued` to `running` in one step. Otherwise a concurrent `cancel` can miss it. It could scan `queued` after the job left and scan `running` before the job arrived. I looked at ordering the two set operations cleverly without a lock. Each ordering leaves either a miss or a double count with a `cancel` call on a task that never runs. So the job does the move inside `synchronized (TaskRunner.this)`. If `queued.remove(this)` returns false, someone dropped it and it returns without touching the task. Otherwise it adds its task to `running` under the same lock. `cancel(int id)` takes the same lock. It removes matching jobs from `queued` through the iterator, counting them, and copies the matching tasks from `running` into a list. It calls `task.cancel()` only after releasing the lock, because a task's cancel may close a socket or block, and it should not hold up `execute` or other starting jobs.

The lock is safe to take in the worker. `execute` holds it only while it hands the job to the executor, and that call never waits for the job. `init` and the clearing block in `shutdown` are short too. Nothing inside the lock waits on a worker.

A dropped queued task does not get its `cancel` call. It never started, so there is nothing to interrupt. Calling `cancel` on a receive loop that never opened anything could act on state that does not exist yet. The return value counts both kinds, so a caller can tell "reached something" from "no such id". If a running task finishes between the snapshot and the `cancel` call, it gets a late `cancel`. `shutdown` already accepts the same race when it walks `running`, so the tasks have to tolerate it anyway.

`shutdown` also needs a change, or `queued` leaks. `pool.shutdown()` still runs the queued jobs, and each one leaves `queued` as it starts, so the graceful path stays clean. Both forced paths call `shutdownNow`, which drops jobs that never started. Those jobs would stay in `queued` forever, and a later `cancel` would count them as reached. `shutdownNow` returns the dropped runnables, and for `execute` submissions those are exactly our `Job` objects. So both calls become `queued.removeAll(pool.shutdownNow())`.

I rejected a plain `queued.clear()` there. `shutdown` sets `executor` to null before it waits, so another thread may already have called `init` and `execute` on a fresh pool. A clear would drop that new pool's jobs. Removing only what this pool returned affects only this pool. A job that a worker dequeued just before `shutdownNow` is not in the returned list. It takes the lock, finds itself in `queued` and starts, as it would have before.

The logging and error handling move into `Job.run` unchanged. A `RuntimeException` is logged with the same "Task " + id + " failed" text, and `running.remove` still happens in `finally`. The comment in `shutdown` changes, because queued tasks are now forgotten as well as dropped. The file header gains a sentence on cancelling by id. `execute` keeps its `IllegalStateException` and still refuses work after `shutdown` cleared `executor`. The receive reader only calls `init(1, false)`, `execute`, and `shutdown(2000L, 5000L)`. It subclasses `Task` with `runTask` and `cancel`, and none of that changes. New imports are needed for `ArrayList`, `Iterator` and `List`.

Here is an example. Take a runner started with `init(1, false)`. Task A has id 1 and loops on a socket. Task B has id 2 and is queued behind A on the single thread. Today the caller cannot stop B. B starts only when A ends, and nothing short of `shutdown` ends A. With `shutdown(2000L, 5000L)`, the runner waits 2000 ms, calls `A.cancel()`, and `shutdownNow` discards B. With the new lines, `cancel(2)` returns 1 and A keeps running. When A later ends, the thread picks up B's job, finds it missing from `queued`, and returns without calling `B.runTask`. `cancel(1)` instead returns 1 and calls `A.cancel()`, and the pool stays up for further `execute` calls. `cancel(7)` returns 0 and does nothing.

Another case is two running tasks that share id 3 on a two-thread pool. `cancel(3)` returns 2 and both get their `cancel` call. Ids are not made unique anywhere, so cancelling every match is the only reading consistent with the field's role as a log label.

A test should use a one-thread pool with a blocking first task and a second task with a distinct id. It should assert that `cancel` on the second id returns 1 and that its `runTask` never runs after the first is released. A second test checks that `cancel` on the running id returns 1 and invokes `cancel` exactly once, with the pool still accepting work afterwards. A third checks that an unknown id returns 0. A shutdown test with a stuck task and a queued task should check that a later `cancel` for the queued id returns 0, which shows that `shutdownNow`'s leftovers were forgotten.

@@ -2,12 +2,16 @@
  * Runs cancellable tasks on a fixed pool whose threads all carry the runner's name. init must come
  * before execute, which otherwise throws IllegalStateException; a second init while running is
  * ignored. A task sits in the running set only while its runTask executes, so shutdown can cancel
- * the ones still busy after the grace period. shutdown resets executor to null, so init can start
- * the runner again.
+ * the ones still busy after the grace period. cancel stops the tasks with one id while the pool keeps
+ * going: running ones get their cancel call and queued ones never start. shutdown resets executor to
+ * null, so init can start the runner again.
  */
 package app.common;
 
 import app.util.Logger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +23,7 @@
 public class TaskRunner {
     public final String name;
     private final Set<Task> running = ConcurrentHashMap.newKeySet();
+    private final Set<Job> queued = ConcurrentHashMap.newKeySet();
     private ExecutorService executor;
 
     public TaskRunner(String name) {
@@ -44,19 +49,36 @@
         if (executor == null) {
             throw new IllegalStateException(name + " is not running");
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                running.add(task);
-                try {
-                    task.runTask();
-                } catch (RuntimeException e) {
-                    Logger.error(name, "Task " + task.id + " failed", e);
-                } finally {
-                    running.remove(task);
+        Job job = new Job(task);
+        queued.add(job);
+        executor.execute(job);
+    }
+
+    /**
+     * Cancels every task with this id and leaves the pool running: a queued one is dropped before it
+     * starts, a running one gets its cancel call. Returns how many tasks it reached.
+     */
+    public int cancel(int id) {
+        List<Task> started = new ArrayList<>();
+        int dropped = 0;
+        synchronized (this) {
+            for (Iterator<Job> it = queued.iterator(); it.hasNext();) {
+                if (it.next().task.id == id) {
+                    it.remove();
+                    dropped++;
                 }
             }
-        });
+            for (Task task : running) {
+                if (task.id == id) {
+                    started.add(task);
+                }
+            }
+        }
+        // Called outside the lock, as a task's cancel may block while it closes what it holds.
+        for (Task task : started) {
+            task.cancel();
+        }
+        return dropped + started.size();
     }
 
     /** Waits graceMillis for the tasks to end, then cancels those left and waits cancelMillis more. */
@@ -74,19 +96,46 @@
         pool.shutdown();
         try {
             if (!pool.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
-                // Only tasks already inside runTask are cancelled. Queued ones never started, and
-                // shutdownNow drops them.
+                // Only tasks already inside runTask are cancelled. Queued ones never started;
+                // shutdownNow drops them and they are forgotten here too.
                 for (Task task : running) {
                     task.cancel();
                 }
-                pool.shutdownNow();
+                queued.removeAll(pool.shutdownNow());
                 pool.awaitTermination(cancelMillis, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
-            pool.shutdownNow();
+            queued.removeAll(pool.shutdownNow());
             // Restores the interrupt flag after forcing the pool down, so the caller still sees
             // the interruption.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** One execute call; it leaves queued when it starts, or earlier when cancel drops it. */
+    private final class Job implements Runnable {
+        final Task task;
+
+        Job(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskRunner.this) {
+                // Moving from queued to running under the lock lets cancel see the task in one set.
+                if (!queued.remove(this)) {
+                    return;
+                }
+                running.add(task);
+            }
+            try {
+                task.runTask();
+            } catch (RuntimeException e) {
+                Logger.error(name, "Task " + task.id + " failed", e);
+            } finally {
+                running.remove(task);
+            }
         }
     }
 
